A pet quest takes its target from the number of opened pets at first activation. When no pets are opened yet, that target is zero and the quest completes at once, so the player is rewarded for obtaining nothing. Before activation it also reports a needed count of -1.

The quest should stay open until there is a real target: taken on a later activation if pets are opened by then, otherwise when the first pet arrives, and never below one. Until then the needed count should be a sensible positive number. Targets already saved, including zero, must keep working as they do today.

The quest fixes its target in activate(): if needValue is negative, calculatePetsCount() copies the pet manager's opened pets count into it, and checkComplete() runs straight after the subscription is made. The comment there says outright that a target of zero completes on activation. So the outcome depends on when the quest happens to be activated, and an early activation turns it into a free reward.

The cause is that one number carries two meanings. A count of zero really means there is nothing to measure against yet, but it is stored as if it were a settled target, and acquired.size() >= needValue is then 0 >= 0. Once stored it is also permanent, because activate() only fills needValue when it is negative.

A related gap sits in getNeededCount(), which returns needValue as it stands. Before the first activation that is -1, so anything that draws progress from it gets a negative goal. If I let quests wait for a target, that state lasts longer and becomes more likely to be seen, so the two have to be dealt with together.

The smallest fix would be to clamp the count to one inside calculatePetsCount(). It removes the free completion, but it freezes the quest at a single pet even if several are opened before the player gets the first one. The point of using the opened pets count is that the quest scales with what the player has available, so I prefer to wait for a meaningful count over settling on the minimum too early.

The design is therefore a waiting state. At activation the target is taken only if at least one pet is opened. If not, needValue stays at -1 and the subscription is still made, so the quest can hear event 400. A later activation tries again, and if a pet arrives first, the target is taken at that moment. I need no new stored field for this, because -1 already means that no target has been computed.

The waiting state has a trap in checkComplete(). Its comparison with needValue at -1 is satisfied by any list, even an empty one, since 0 >= -1 holds. Simply skipping the zero at activation would leave the quest completing immediately, only by a different route. checkComplete() has to return early while there is no target.

When a pet arrives, the order matters. The target has to be in place before the completion check, and a null active pet must not settle anything, because then nothing has actually arrived. So the null test comes first, then the target, then the duplicate test. A repeated id is still skipped exactly as it is now.

At that point I use the larger of one and the current count. A pet has just been obtained, so at least one is obtainable, but I cannot be sure the manager raises its count before event 400 goes out; that still has to be checked. With the floor, the quest does not depend on that order: in the worst case it asks for one pet and the arriving pet satisfies it.

Take an activation with zero opened pets. Under the present lines needValue becomes 0, acquired is empty, and the quest completes on the spot. Under the new lines needValue stays -1 and nothing completes. If pet 7 then arrives while the count is 4, needValue becomes 4, acquired becomes [7], and three more distinct pets are needed. If the count is 1, the target is 1 and pet 7 completes the quest.

With 3 opened pets at activation the old and new lines agree: needValue becomes 3 immediately, and with acquired at [2, 5] the arrival of pet 7 completes it. What changes even in this case is the period before activation, where getNeededCount() goes from -1 to 3.

For the waiting period I make getNeededCount() return the target the quest would be given if it were taken now, again at least one. A fixed 1 would avoid asking the pet manager, but a quest could then show a goal of 1 and jump to 5 when it starts. The returned number is not written into needValue, so reading progress never settles the target. It does mean the getter reaches CoreManager before activation, and I should check that nothing asks for it while the core is still being built; during normal play that is probably safe.

Saved games need care. needValue is a JSON property, so its name, type and the -1 marker stay the same, and I give the marker a named constant with a comment saying why it must not change. A save that already holds 0 is treated as having a target and still completes on activation, since reopening a quest under an existing player would be a surprise. GameTaskDeserializer casts to TaskPetCreate, probably to restore these fields, so needValue and acquired keep their package access. The helpers are private, which also keeps them from turning into extra JSON properties.

One consequence is worth accepting knowingly: a quest that used to pass by itself now holds its place until a pet is obtained. That is what the quest asks for, but if pets only open up after this quest is finished, the player would be stuck. Whether the quest order allows that still has to be checked in the progression data. Pets that open without event 400 being sent do not settle a waiting target either; the next activation or the next arriving pet does.

Tests should pin down activation with a count of zero: no completion, needValue still -1, needed count 1. From there, pet 7 arriving with a count of 4 should give a target of 4 and one recorded id, and with a count of 0 or 1 it should complete the quest. A null active pet should leave the quest waiting, and a second activation with 4 opened pets should take 4. A stored target of 0 should still complete, and a stored target of 3 should survive activation when the current count is different.

@@ -1,9 +1,11 @@
 /*
- * Quest that asks the player to obtain a number of distinct pets, with the target taken from the
- * pet manager's opened pets count at first activation. Each event 400 on the global event bus
- * records the active pet's id in acquired, skipping ids already present. It then checks whether
- * the list has reached needValue. Both fields are marked for JSON, while the subscription is
- * recreated by activate().
+ * Quest that asks the player to obtain a number of distinct pets. The target is the pet manager's
+ * opened pets count, taken at activation if any pet is opened by then, otherwise when the first
+ * pet arrives. Until it has a target the quest waits and cannot complete.
+ *
+ * Each event 400 on the global event bus records the active pet's id in acquired, skipping ids
+ * already present. It then checks whether the list has reached needValue. Both fields are marked
+ * for JSON, while the subscription is recreated by activate().
  */
 package com.torromex.digga.model.game.entities.progression.tasks;
 
@@ -20,14 +22,25 @@
 
 public class TaskPetCreate extends GameTask implements IQuest
 {
+    /**
+     * Value of needValue while the quest has no target. It ends up in saved games, so it has to
+     * stay -1.
+     */
+    private static final int TARGET_NOT_SET = -1;
+
+    /**
+     * Smallest target the quest may take; the opened pets count itself can still be zero.
+     */
+    private static final int MIN_TARGET = 1;
+
     private Subscription subscription;
 
     /**
-     * -1 means not yet computed; activate() fills it only in that case, so an existing target is
-     * kept.
+     * Number of distinct pets to obtain, or TARGET_NOT_SET while the quest waits for one. It is
+     * filled only in that case, so an existing target is kept.
      */
     @JsonProperty
-    int needValue = -1;
+    int needValue = TARGET_NOT_SET;
 
     /**
      * Distinct pet ids counted so far; the list's size is the progress.
@@ -58,13 +71,15 @@
     @Override
     public void activate()
     {
-        if (needValue < 0) {
-            calculatePetsCount();
-        }
-
+        if (!hasTarget()) {
+            takeTargetIfPetsOpened();
+        }
+
+        // Needed while waiting as well: the first pet to arrive settles the target.
         subscription = GlobalEventBus.subscribeOnEvent(400, this::onPetCrafted);
 
-        // Checked immediately, so a target of zero, or one already met, completes on activation.
+        // Checked immediately, so a target already met, or a zero kept from an older save,
+        // completes on activation. A quest without a target stays open.
         checkComplete();
     }
 
@@ -100,7 +115,12 @@
     @Override
     public double getNeededCount()
     {
-        return needValue;
+        if (hasTarget()) {
+            return needValue;
+        }
+
+        // Only a preview: reading it must not settle the target.
+        return getExpectedTarget();
     }
 
     @Override
@@ -130,9 +150,18 @@
     private void onPetCrafted()
     {
         Pet pet = CoreManager.getInstance().getPetManager().getState().getActivePet();
+        if (pet == null) {
+            return;
+        }
+
+        // The quest was activated before any pet was opened; now there is something to count.
+        if (!hasTarget()) {
+            needValue = getExpectedTarget();
+        }
+
         // Duplicates are skipped so the same active pet reported twice counts once; with target 3
         // and acquired [2, 5], pet 7 arriving completes the quest.
-        if (pet == null || acquired.contains(pet.getId())) {
+        if (acquired.contains(pet.getId())) {
             return;
         }
 
@@ -141,13 +170,46 @@
         checkComplete();
     }
 
-    private void calculatePetsCount()
-    {
-        needValue = CoreManager.getInstance().getPetManager().getOpenedPetsCount();
+    /**
+     * Zero counts as a target here, because saved games can already hold it.
+     */
+    private boolean hasTarget()
+    {
+        return needValue >= 0;
+    }
+
+    /**
+     * Takes the target only when at least one pet is opened; otherwise the quest keeps waiting.
+     */
+    private void takeTargetIfPetsOpened()
+    {
+        int openedPets = countOpenedPets();
+
+        if (openedPets >= MIN_TARGET) {
+            needValue = openedPets;
+        }
+    }
+
+    /**
+     * The target the quest would get right now, never below MIN_TARGET.
+     */
+    private int getExpectedTarget()
+    {
+        return Math.max(MIN_TARGET, countOpenedPets());
+    }
+
+    private int countOpenedPets()
+    {
+        return CoreManager.getInstance().getPetManager().getOpenedPetsCount();
     }
 
     private void checkComplete()
     {
+        // Without a target needValue is -1, which even an empty list would reach.
+        if (!hasTarget()) {
+            return;
+        }
+
         if (acquired.size() >= needValue) {
             taskCompleted();
         }
